Statistic uploads can overlap. Only the Wi-Fi check respects the "upload in progress" state. The immediate-send path and the public send method ignore it, so the same stored records can go out twice. That path can also clear the state while a checked upload is still running. The state is shared between the caller's thread and the worker without any synchronization. If a worker never reports back, nothing ever frees the state.

Exactly one upload should run at a time, whichever entry point starts it. A send requested while another is in flight should be skipped, and an abandoned upload must not block sending forever.

Today the poster keeps one plain boolean, `uploading`, to stop overlapping uploads. `checkSendStatisticData` reads it, returns if it is set, and otherwise sets it. It clears it again when `canSendOnWifi` refuses or the second connectivity check fails, and hands off to `sendStatisticData` otherwise. `sendStatisticData` builds the payload, starts a `StatisticUploadWorker`, and clears the flag itself when the payload is empty or an `OutOfMemoryError` is thrown. The worker clears it at the end of `handleDataResponse`.

The guard has three holes. First, `sendStatisticDataNoCheck` never looks at the flag. Its background thread runs `shouldSendStatistics` and then calls `sendStatisticData` directly. `sendStatisticData` is public and also never looks at the flag. The program calls both `checkSendStatisticData` and `sendStatisticDataNoCheck` from the statistics manager, so both paths are live. Second, when the unchecked path reaches `sendStatisticData` and the payload comes back empty, it sets `uploading = false`. That happens even though a checked upload may own the flag and still be in flight. Third, the flag is neither volatile nor guarded by a lock. It is written from the worker's response handling and probably from the `PushCheckSend` thread, and read on the caller's thread. The check-then-set in `checkSendStatisticData` is not atomic either.

Here is one concrete case. A checked upload is in flight, so `uploading` is true. Then `sendStatisticDataNoCheck` fires on a mobile network with 260 stored records and the last send two hours ago. `shouldSendStatistics` gives true, because 260 is above `FORCE_SEND_COUNT`. `sendStatisticData` builds a second payload from the same app records and starts a second worker, so the server receives the same data twice. When both responses arrive, each records the send time, clears the behavior records and clears the flag. Those repeated writes do no harm, but the duplicate upload is real.

The fix I want is a single upload slot that every entry point must claim before it builds a payload. The slot is released only by whoever claimed it. Claiming and releasing go through two small `synchronized` methods on the poster, which fixes both atomicity and visibility. The Wi-Fi check, the public `sendStatisticData` and the background runnable of `sendStatisticDataNoCheck` all claim first. The payload building and worker start move into a private helper that assumes the claim is already held. That way the checked and unchecked paths do not claim twice.

I considered an `AtomicBoolean` with `compareAndSet`. It handles the race cleanly, but it cannot cover the other weakness. The slot would only ever be freed by `handleDataResponse`, which takes an `HttpResponse`. Probably the base worker never calls it when the request fails without a response, for example on a timeout or a refused connection. That still has to be checked in the base worker. If so, today a single failed checked upload silently disables every later checked upload until the process restarts. Once the unchecked path also respects the slot, the same failure would block both paths. I do not want the fix to widen that. So a claim needs an age, and a claim older than a fixed limit is treated as abandoned. I use ten minutes, written as `10 * 60 * 1000L`.

An age limit brings its own hazard. The abandoned worker may still answer late and release a slot that now belongs to a newer upload. To rule that out, each claim gets an increasing id. The worker carries the id it was started with, and `releaseUpload` only clears the slot when the id matches the current one. Two fields plus the flag are why a lock fits better than an atomic. The id is a `long`, so wrapping is not a practical concern, and -1 can safely mean "not claimed".

Here is how the age limit plays out. A claim with id 1 is taken at time T. At T plus five minutes, every entry point gets -1 from `claimUpload` and returns without building anything. At T plus eleven minutes, a check takes claim 2. If worker 1's response then arrives, its `releaseUpload(1)` does nothing, and claim 2 stays held until worker 2 finishes. That late response still records the send time and clears behavior records, because the start of `handleDataResponse` is untouched. Deciding what a stale response should do to stored data is a separate question I leave alone.

The clock can move backwards. Then `now - uploadClaimTime` is negative, and I treat such a claim as stale rather than valid for an unbounded time. Otherwise a clock change could block uploads until the clock catches up.

The unchecked path claims on the background thread, before `shouldSendStatistics`. That way a checked upload cannot slip in between the decision and the send. If the decision is no, the claim is released right away. The `OutOfMemoryError` around creating `PushCheckSend` happens before any claim, so dropping that request leaves the slot free, as it should. Inside the private helper, an empty or null payload and an `OutOfMemoryError` while creating or starting the worker both release the claim by id. That keeps the existing "a later check can try again" behavior.

Callers will notice a few changes. `sendStatisticData` and `sendStatisticDataNoCheck` now do nothing while another upload holds the slot, where they used to start a second one. The stored records stay in the database for the next attempt. `checkSendStatisticData` behaves as before, except that an upload started from another entry point now blocks it, and a slot abandoned for ten minutes no longer does. Thresholds, settings, the payload format, the gzip header bytes and the response handling are unchanged. The worker constructor gains a claim id parameter, but the worker is a private inner class, so nothing outside is affected.

Several comments have to follow. The field comment describing how `sendStatisticDataNoCheck` ignores and clears the flag becomes false, so it is rewritten around the claim. The comment at the end of `handleDataResponse` about letting "the next checked upload start" now describes releasing the worker's own claim. The out-of-memory comment talks about releasing the claim instead of clearing the flag.

A test should pin down the following. Two claims in a row give one id and then -1. Releasing with an old id after a takeover leaves the slot held. A claim older than the limit can be taken over, and a claim with a future timestamp counts as stale. A run of the unchecked path while a checked upload is in flight starts no worker and leaves the slot held. An empty payload releases the slot so the next check can proceed. With a stubbed clock and a stubbed database count, these cases need no network.

@@ -60,11 +60,25 @@
 	private StatisticProcessor processor = null;
 	private boolean forceUploadFlag = false;
     /**
-     * Once checkSendStatisticData sets this, it is cleared when no upload worker starts or at the
-     * end of handleDataResponse. While it is set, later checks return at once.
-     * sendStatisticDataNoCheck does not read it, but clears it when it starts no worker.
+     * Age in milliseconds after which an upload claim that was never released is treated as
+     * abandoned, so a worker that never reports back cannot block uploads for good.
+     */
+    private static final long UPLOAD_CLAIM_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Set while one upload, from any entry point, is being prepared or is in flight. Only
+     * claimUpload and releaseUpload touch it, under the instance lock, so checkSendStatisticData,
+     * sendStatisticData and sendStatisticDataNoCheck never run two uploads at once.
      */
     private boolean uploading = false;
+    /**
+     * When the current claim was taken, in System.currentTimeMillis terms.
+     */
+    private long uploadClaimTime = 0;
+    /**
+     * Id of the current claim. Only the holder of this id can release it, so a late response from
+     * an abandoned upload does not end a newer one.
+     */
+    private long uploadClaimId = 0;
 
 	/**
 	 * StatisticPoster的构造方法
@@ -102,6 +116,36 @@
 			instance = new StatisticPoster(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Claims the single upload slot. Returns a positive claim id, or -1 when another upload holds
+	 * a claim that is younger than UPLOAD_CLAIM_TIMEOUT.
+	 * 
+	 * @return
+	 */
+	private synchronized long claimUpload() {
+		long now = System.currentTimeMillis();
+		long age = now - uploadClaimTime;
+		// A negative age means the clock moved backwards; the old claim is then treated as stale.
+		if (uploading && age >= 0 && age < UPLOAD_CLAIM_TIMEOUT) {
+			return -1;
+		}
+		uploading = true;
+		uploadClaimTime = now;
+		uploadClaimId++;
+		return uploadClaimId;
+	}
+
+	/**
+	 * Releases the upload slot, but only if claimId is still the current claim.
+	 * 
+	 * @param claimId
+	 */
+	private synchronized void releaseUpload(long claimId) {
+		if (uploading && claimId == uploadClaimId) {
+			uploading = false;
+		}
 	}
 
 	/**
@@ -178,19 +222,19 @@
 	public void checkSendStatisticData() {
         if (StatisticSettings.getStatisticSendDisabled(appContext))
             return;
-        if (uploading)
+        long claimId = claimUpload();
+        if (claimId < 0)
             return;
-        uploading = true;
         if (!canSendOnWifi()) {
-            uploading = false;
+            releaseUpload(claimId);
             return;
         }
 		// A second connectivity check, through StatUtils, separate from the NetworkCheck call
 		// inside canSendOnWifi.
 		if (StatUtils.isNetworkConnected(appContext)) {
-			sendStatisticData();
+			startUpload(claimId);
 		} else {
-			uploading = false;
+			releaseUpload(claimId);
 		}
 	}
 
@@ -198,6 +242,20 @@
 	 * 向服务器发送统计信息
 	 */
 	public void sendStatisticData() {
+		// Skips the send when another upload already holds the slot.
+		long claimId = claimUpload();
+		if (claimId < 0)
+			return;
+		startUpload(claimId);
+	}
+
+	/**
+	 * Builds the payload and starts the worker for a claim the caller already holds. The claim is
+	 * released here when no worker starts, and by the worker once its response is handled.
+	 * 
+	 * @param claimId
+	 */
+	private void startUpload(long claimId) {
 		// The payload is built on the calling thread, including the database read and compression,
 		// before the worker is started.
 		String totalPost = buildPostContent();
@@ -205,14 +263,14 @@
 		try {
 			if(!TextUtils.isEmpty(totalPost)){
 				new StatisticUploadWorker(appContext, serverUrl, totalPost,
-						PROTOCOL_VERSION).start();
+						PROTOCOL_VERSION, claimId).start();
 			} else {
-				uploading = false;
+				releaseUpload(claimId);
 			}
 		} catch (OutOfMemoryError e) {
-			// Creating or starting the worker can run out of memory; clearing the flag lets a
+			// Creating or starting the worker can run out of memory; releasing the claim lets a
 			// later check try again.
-			uploading = false;
+			releaseUpload(claimId);
 		}
 	}
 
@@ -225,8 +283,15 @@
         // Runs the decision and the upload off the caller's thread.
         Runnable pushCheckSendTask = new Runnable() {
             public void run() {
+                // Claimed before the decision, so a checked upload cannot start in between and
+                // the same records are not sent twice.
+                long claimId = claimUpload();
+                if (claimId < 0)
+                    return;
                 if (shouldSendStatistics()) {
-                    sendStatisticData();
+                    startUpload(claimId);
+                } else {
+                    releaseUpload(claimId);
                 }
             }
         };
@@ -381,11 +446,19 @@
 		 * @param url
 		 * @param postData
 		 * @param version
+		 * @param claimId
+		 *            the upload claim this worker releases once its response is handled
 		 */
 		public StatisticUploadWorker(Context context, CharSequence url,
-				String postData, String version) {
+				String postData, String version, long claimId) {
 			super(context, url, postData, version);
-		}
+			this.claimId = claimId;
+		}
+
+		/**
+		 * The upload claim held by this worker.
+		 */
+		private final long claimId;
 
 		/**
 		 * 获取解压后的数据流
@@ -461,8 +534,9 @@
 				e.printStackTrace();
 			}
 			// Reached after every outcome because each exception above is caught, so a finished
-			// upload always lets the next checked upload start.
-			uploading = false;
+			// upload releases its claim and lets the next upload start. A claim that has already
+			// been taken over after UPLOAD_CLAIM_TIMEOUT is left alone.
+			releaseUpload(claimId);
 		}
 	}
 }
